SequenceReader only half-behaves like a single joined reader. A skip over it never uses the sources' own skip and copies every skipped character through a scratch buffer. ready() always reports false, even when the current source could be read without blocking. A zero-length array read reports end of stream although characters remain. A skip should move through the sources in turn, using each source's own skip where it can. Readiness should reflect the current source, and a zero-length read should return 0 as the Reader contract expects.

The class drains an iterator of readers one after another, and nextReader is the only routine that closes the current source and takes the next one. It overrides read(), read(char[], int, int) and close(), and nothing else. Every other Reader operation falls back to the base class, and that is where the gaps are.

Take skip first. It is not overridden, so the inherited version applies. That version reads into an internal buffer through our read(char[], int, int) until the requested count is used up or -1 comes back. It does cross source boundaries, because our array read already moves to the next source on -1. But every skipped character is decoded and copied, and a source that can skip cheaply never gets asked to. For a sequence of string-backed or file-backed readers that is wasted work, and the work grows with the skip distance. Skipping is part of what a sequence of readers should do well, because the sequence knows where one source ends and the next begins.

I will override skip(long) and pass the remaining count to the current source's skip. Any positive result comes off the remaining count. When the source returns zero, I cannot be sure it has hit end of stream. The Reader contract says skip blocks until some characters are available, so zero for a positive request almost always means the end. Still, a source with a poor skip could return zero early. To keep the result exact I read one character in that case. If it is -1, nextReader closes the source and advances. Otherwise that character counts as skipped. The loop stops when nothing remains or there are no more sources, and it returns n minus what remains. A negative argument throws IllegalArgumentException, as the base class does. Zero returns 0 without touching any source.

An example with two sources, "ab" and "cde". Today skip(4) makes the inherited code read four characters into its buffer. The array read takes "ab", gets -1, moves on and takes "cd". After that, read() returns 'e'. With the new code, the first source's skip(4) returns 2 and leaves 2 to go. Its next skip returns 0, the probe read gives -1, and nextReader moves to "cde". That source's skip(2) returns 2, the method returns 4, and read() still gives 'e'. The result and the position match the old behaviour, but no characters are copied.

I also considered a simpler override that calls the inherited behaviour on each source in turn. It would buy nothing, because the copying would stay. The other option was to keep the base class and only enlarge its buffer, which misses the point too. Passing the count to each source's own skip is what the sources already offer.

Next, ready(). The base class returns false, so a SequenceReader over readers that are all ready tells any caller that polls readiness that reading may block. The sensible answer is the current source's readiness: false when there is no current source, and otherwise whatever reader.ready() reports. I do not try to look past an exhausted source here. Finding out whether it is exhausted would mean reading from it, and ready() must not consume anything. When all sources are gone, or after close(), the current reader is null and ready() is false, which is a safe answer at end of stream.

Third, the zero-length array read. After the bounds check, the loop calls the current source with len 0. A string-backed source returns 0 for that, so total stays 0 and len is already not positive, and the loop breaks. The last line then turns a zero total into -1. A caller that asks for nothing is told the stream has ended even though characters remain. With chars of length 10, off 4 and len 0 over "ab", today's result is -1. With the new code it is 0. A later read() still returns 'a' in both cases, because a zero-length request consumes nothing.

The fix is to return 0 right after the bounds check when len is 0. This also means a zero-length request no longer reaches the source at all. If a source returned -1 for len 0, today's loop would call nextReader and close it as a side effect of a request that asked for nothing. That can no longer happen. I return 0 even when every source is exhausted, which matches the JDK string reader's order of checks. off equal to chars.length with len 0 still passes the bounds check, as it does now, since off + len does not exceed the length.

Two comments become false with this change. The constructor comment says that with an empty iterable every read returns -1. That no longer holds for a zero-length array read, so I add that exception. The comment that a zero total is reported as end of stream now only applies once len is positive, and I will say so. The nextReader javadoc should mention that skip now goes through it too. The class header says nextReader is the only place that closes and advances. That stays true, because skip calls nextReader rather than closing anything itself, but the header should also say that skips go to the sources and readiness comes from the current source.

The file routes its comparisons through small helpers such as isPositive and isEqual, which take ints. skip works in longs. Feeding a long through the int helpers would not compile without narrowing, and narrowing would be wrong for large counts. So I add an isPositive overload for long and an isNegative for long next to the existing helpers. Existing calls with int arguments still resolve to the int version, so nothing that compiles today changes meaning.

For the negative-count message I use a plain literal naming the value. The existing message table covers only the null and bounds messages already in use. I leave that table and its initialisation exactly as they are. I also take no lock in skip, because the read methods here do not take one either, and keeping both consistent matters more than copying the base class.

What callers notice: skip over sources now asks the sources to skip instead of reading through them, with the same count returned and the same final position. ready() can now return true. A zero-length array read returns 0 instead of -1. Everything else keeps its current behaviour, including read(), non-empty array reads, close() and the bounds exception text.

Tests should cover these cases. A skip that spans sources, like the "ab"/"cde" case, should return 4 and leave 'e' next. A skip longer than the total should return the total and leave the stream at -1. skip(0) should return 0 and skip(-1) should throw. A sequence with an empty source in the middle should skip across it. ready() should be true over string readers and false after close(). A zero-length read should return 0 both at the start and after exhaustion, and should not advance past a source.

@@ -2,7 +2,9 @@
  * Joins several character readers into one Reader that drains each source in turn. Once a source
  * reports end of stream, it is closed and the next one is taken from a shared iterator. The
  * instance state is just that iterator and the current reader, and nextReader is the only place
- * that closes and advances. At class load, a static initializer builds an integer table, splits a
+ * that closes and advances; read, skip and close all go through it. A skip is passed on to the
+ * sources' own skip methods, and readiness is asked of the current source. At class load, a
+ * static initializer builds an integer table, splits a
  * string table out of this class's source file name, and decodes five messages used for null and
  * bounds exceptions; each step needs the one before it.
  */
@@ -155,6 +157,14 @@
       return value > 0;
    }
 
+   private static boolean isPositive(final long value) {
+      return value > 0;
+   }
+
+   private static boolean isNegative(final long value) {
+      return value < 0;
+   }
+
    private static boolean isEqual(int value1, int value2) {
       return value1 == value2;
    }
@@ -194,7 +204,7 @@
    public SequenceReader(final Iterable<? extends Reader> readers) {
       this.readers = Objects.requireNonNull(readers, messages[constants[0]]).iterator();
       // Selects the first source before any read; with an empty iterable this is null and every
-      // read returns -1.
+      // read returns -1, except a zero-length array read, which returns 0.
       this.reader = Uncheck.get(this::nextReader);
    }
 
@@ -205,6 +215,19 @@
       while (!isNull(nextReader())) {
          // empty body
       }
+   }
+
+   /**
+    * Tells whether the current source is ready to be read. With no current source, because all
+    * sources are exhausted or the stream is closed, this is false. An exhausted source is not
+    * looked past, since that would need a read.
+    *
+    * @return whether the next read is guaranteed not to block.
+    * @throws IOException if the current source fails.
+    */
+   @Override
+   public boolean ready() throws IOException {
+      return isNonNull(reader) && reader.ready();
    }
 
    @Override
@@ -231,6 +254,10 @@
             || isGreaterThan(off + len, chars.length)) {
          throw new IndexOutOfBoundsException(messages[constants[3]] + chars.length + messages[constants[4]]
                + off + messages[constants[5]] + len);
+      }
+      // A zero-length request consumes nothing and does not touch or advance the sources.
+      if (isEqual(len, constants[0])) {
+         return constants[0];
       }
       int total = constants[0];
       while (isNonNull(reader)) {
@@ -251,13 +278,46 @@
             break;
          }
       }
-      // A zero total is reported as end of stream.
+      // With len positive, a zero total is reported as end of stream.
       return isPositive(total) ? total : constants[1];
    }
 
    /**
+    * Skips characters across the sources in turn. Each source is asked to skip through its own
+    * skip method, and a source is left for the next one only once it reports end of stream.
+    *
+    * @param n the number of characters to skip.
+    * @return the number of characters actually skipped, less than n only when all sources run out.
+    * @throws IllegalArgumentException if n is negative.
+    * @throws IOException if a source fails.
+    */
+   @Override
+   public long skip(final long n) throws IOException {
+      if (isNegative(n)) {
+         throw new IllegalArgumentException("skip value is negative: " + n);
+      }
+      long remaining = n;
+      while (isNonNull(reader) && isPositive(remaining)) {
+         final long skipped = reader.skip(remaining);
+         if (isPositive(skipped)) {
+            remaining -= skipped;
+            continue;
+         }
+         // A zero from skip does not by itself prove end of stream, so one character is read to
+         // decide: -1 moves to the next source, anything else counts as skipped.
+         final int c = reader.read();
+         if (isEqual(c, constants[1])) {
+            nextReader();
+         } else {
+            remaining--;
+         }
+      }
+      return n - remaining;
+   }
+
+   /**
     * Closes the current reader before advancing and returns the new one, or null when the iterator
-    * is exhausted.
+    * is exhausted. Reads, skips and close all advance through here.
     */
    private Reader nextReader() throws IOException {
       if (isNonNull(reader)) {
